Asking for the alert log of a single day means typing the same date twice. If a caller sends only a start date, or only an end date, the request fails with the generic KASM18044-E. It does not return that day's entries. The command should accept a period with only one of its two dates. A missing or blank date should take the value of the one that is given, so the request covers that day alone. Requests that give both dates must behave exactly as they do now. This makes single-day lookups easy, and it stops half-filled forms from turning into an unexplained error.

Today `execute` reads both ends of the period straight from the request. It passes `getAlertLogStartDate()` and `getAlertLogEndDate()` to `CommonUtil.convertDateToInt` with the "yyyy-MM-dd" pattern, and passes the same two strings to `getSecondsForTheDates`. Nothing looks at whether either string is actually there. With an end date of null or "", the end-date conversion is the first thing that touches it. That conversion probably fails on an empty or null text. The general `catch (final Exception exception)` then turns the failure into KASM18044-E, after an error trace. So a caller who means "just this day" gets a generic failure instead of data.

The cause is that the command treats the period as two mandatory values. Nothing in the rest of `execute` needs two distinct dates, though. `getSecondsForTheDates` already handles a period whose start and end are the same day: its first loop runs while `startdate.before(enddate) || startdate.equals(enddate)`, which is true once for equal calendars. So a single-day period is already a valid input everywhere downstream. The only thing missing is producing that period when one side is absent.

I want the defaulting to happen once, at the top of the try block, and to feed both consumers. A small private `resolveRangeDate(stDate, stOtherDate)` returns `stOtherDate` when `stDate` is blank and the other is not; otherwise it returns `stDate`. It is called twice with the arguments swapped, giving `stStartDate` and `stEndDate`. Those two locals then replace every later use of the raw getters: both `convertDateToInt` calls and the `getSecondsForTheDates` call. That keeps the fallback range and the map scan working on the same period. Doing it in only one of them would reintroduce the mismatch the existing comment warns about, where the request's own range is the fallback.

A second helper, `isBlankDate`, holds the test for "missing": null, or text that is empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plain, older style of this file, which still uses raw `List` and `new Integer(...)`. Treating whitespace-only text as missing matters for form input. I deliberately do not trim a date that is present: a given value is passed on exactly as it arrives, so requests with both dates see no change at all.

I considered changing `getSecondsForTheDates` itself to accept a null end and default inside. That would leave the two `convertDateToInt` calls in `execute` still failing on the blank text before the scan ever runs, because they execute first. Fixing it at the source of the values is simpler and covers all three uses. I also considered writing the resolved date back into the request object. I don't know that the request offers setters, and mutating the caller's object is a surprise I would rather avoid. The locals are enough.

The case where both dates are missing stays as it is. `resolveRangeDate` returns its first argument unchanged when the other is blank too, so `convertDateToInt` receives the same null or blank text it receives today. It probably fails the same way, giving KASM18044-E through the general catch. I do not add an explicit early throw for this. That would skip the error trace the general catch writes, which would be an observable difference nobody asked for.

Take start "2015-03-10" and end "" as an example, with an alert log info map holding "2015-03-10" mapped to "1425945600". Now, the end conversion probably throws and the caller receives KASM18044-E. With the new lines, both `stStartDate` and `stEndDate` are "2015-03-10". The first scan finds the key on its only iteration and inserts the value at index 0. The second scan starts from the same day, finds it again and inserts at index 1. The result is ["1425945600", "1425945600"], so `sDate` and `eDate` both become 1425945600 before `getServerAlertLogData` is called.

A second example: start null, end "2015-03-12", and a map with no entry for that day. The start resolves to "2015-03-12". The first scan runs once and finds nothing, which moves `startdate` past `enddate`, so the second scan never runs and `dateList` stays empty. The `if (dateList.size() > 0)` branch is skipped, and `sDate` and `eDate` both stay at whatever `convertDateToInt("2015-03-12", "yyyy-MM-dd")` returns. That is the same fallback path a two-date request takes when its map has no matching day, now applied to a one-day range.

`getAlertResponse(null, alertLogList, objAlertRequest)` still receives the original request object. If the response builder echoes the request's period back to the screen, it probably still shows the blank end. That needs checking, but it does not affect which entries are fetched, and I leave that call untouched. The command is created by the request processor without arguments. Its signature and results for complete requests are unchanged, so that call site needs nothing.

The existing comment above the two conversions says the request's own range is the fallback. After the change the fallback is the resolved range, so I reword it. I add a comment explaining the single-date rule where the locals are built. The class javadoc and the `execute` javadoc both gain a short paragraph stating the rule, since callers rely on them to know what a request may omit. I also add a note to the `getSecondsForTheDates` parameters saying they receive the resolved dates, not the raw request values.

A test should pin down these cases. A request with both dates yields exactly the values it yields today. A request with only a start date and one with only an end date each query a single day, and the map value for that day appears as both bounds. A whitespace-only end date behaves like a missing one. A request with neither date still ends in KASM18044-E. One more case is worth a check: an equal start and end with no map entry should leave both bounds at the converted value of that day.

The rest of `execute` keeps its current order and messages. That covers the node ID parse, the null-list KASM18029-E path, the `HsmException` mapping through `getWcErrorCode` and the remote-exception handling. None of their lines are touched.

@@ -24,6 +24,9 @@
  * Class AlertLogDataAcquisitionCommand retrieves the alert log information from the server. It sets the received
  * information to the response object. This object is returned back to the action class. In case of any error, it throws
  * the exception back to the action class.
+ * <p>
+ * The requested period may be given with only one of its two dates. When the start date or the end date is missing or
+ * blank, the other one is used for both ends, so the request covers that single day.
  */
 public class AlertLogDataAcquisitionCommand extends AlertCommonCommand implements Command {
 
@@ -31,6 +34,9 @@
 	 * The method responsible for handling the request and performing the actions as mentioned above. It sets the received
 	 * items to the response object. This object is returned back to the action class. In case of any error, it throws
 	 * the exception back to the action class.
+	 * <p>
+	 * A request that carries only a start date or only an end date is treated as a request for that single day. A
+	 * request that carries both dates uses them as given.
 	 * 
 	 * @param objRequest
 	 *            of type Request
@@ -52,16 +58,20 @@
 				AlertLogDataAcquisitionRequest objAlertRequest = (AlertLogDataAcquisitionRequest) objRequest;
 				// A non-numeric node ID throws NumberFormatException, reported as KASM18044-E.
 				int nNodeID = Integer.parseInt(objAlertRequest.getNodeID());
-				// The request's own range is used only when no day in it has an entry in the alert
+				// A missing or blank date takes the value of the other one, so a request with a
+				// single date covers that day alone. Both dates missing are passed on as they are.
+				String stStartDate = resolveRangeDate(
+						objAlertRequest.getAlertLogStartDate(),
+						objAlertRequest.getAlertLogEndDate());
+				String stEndDate = resolveRangeDate(
+						objAlertRequest.getAlertLogEndDate(),
+						objAlertRequest.getAlertLogStartDate());
+				// The resolved range is used only when no day in it has an entry in the alert
 				// log info map.
-				int sDate = CommonUtil.convertDateToInt(
-						objAlertRequest.getAlertLogStartDate(), "yyyy-MM-dd");
-				int eDate = CommonUtil.convertDateToInt(
-						objAlertRequest.getAlertLogEndDate(), "yyyy-MM-dd");
+				int sDate = CommonUtil.convertDateToInt(stStartDate, "yyyy-MM-dd");
+				int eDate = CommonUtil.convertDateToInt(stEndDate, "yyyy-MM-dd");
 				List dateList = getSecondsForTheDates(objAlertRequest
-						.getAlertLogInfo(), objAlertRequest
-						.getAlertLogStartDate(), objAlertRequest
-						.getAlertLogEndDate());
+						.getAlertLogInfo(), stStartDate, stEndDate);
 				// The list is either empty or has exactly two entries, so index 1 is present
 				// whenever this branch runs.
 				if (dateList.size() > 0) {
@@ -126,12 +136,43 @@
 	}
 
 	/**
+	 * Resolves one end of the requested alert log period. A date that is missing or blank is replaced by the date at
+	 * the other end, so a request carrying a single date covers that day alone. When both are missing or blank, the
+	 * given date is returned unchanged.
+	 * 
+	 * @param stDate
+	 *            the date to resolve, in yyyy-MM-dd form
+	 * @param stOtherDate
+	 *            the date at the other end of the period
+	 * @return the date to use for this end of the period
+	 */
+	private String resolveRangeDate(String stDate, String stOtherDate) {
+		if (isBlankDate(stDate) && !isBlankDate(stOtherDate)) {
+			return stOtherDate;
+		}
+		return stDate;
+	}
+
+	/**
+	 * Tells whether a date text from the request is missing or holds only white space.
+	 * 
+	 * @param stDate
+	 *            the date text to check
+	 * @return true if no date was given
+	 */
+	private boolean isBlankDate(String stDate) {
+		return stDate == null || stDate.trim().length() == 0;
+	}
+
+	/**
 	 * To fetch the seconds list for the specific date. Normally this function finds out the lower and maximum date
 	 * difference,and always it needs to contain only two dates in the list.
 	 * 
 	 * @param alertLogInfoMap
 	 * @param sDate
+	 *            the start of the period, already resolved for a missing date
 	 * @param eDate
+	 *            the end of the period, already resolved for a missing date
 	 * @return a list of alert log dates
 	 * @throws ParseException
 	 */
